Adding classes from a comma-separated name list creates nameless classes when the list has empty or blank entries, such as "A,,B" or " ,A". Deleting with a pipe-separated id list fails, or stops partway, when it has an empty segment, such as "7||9" or "|7". Blank entries should be ignored in both cases.

In the add handler, CLASS_NAME is split on commas and every element is inserted as a class. `String.split` drops trailing empty strings, so "A," is already harmless. Empty or blank elements in the middle or at the front are still inserted. For "A,,B", A gets CLASS_ID from the buffer, and then an empty-named class and B each get a generated id. For " ,A", the blank name takes the buffer's CLASS_ID and A gets a generated one. The delete handler has the same weakness with its pipe split. For "7||9", it deletes 7, then the empty id fails `isOwnClass`, so the loop breaks, 9 is never deleted, and the request reports failure. "|7" fails at once without deleting anything.

The simplest fix is to trim each element and skip it when nothing is left. I do not want to reject the whole request on a blank entry. The loops already treat each element on its own, and a stray separator is clearly not a request for a nameless class or an empty id. For the add loop, the rule that "the first name keeps CLASS_ID" can no longer depend on `i>0`. Otherwise a leading blank would push the buffer's id onto nobody, and A would get a generated id. I count the inserts actually made and generate ids only after the first one. Trimming also means "A, B" now inserts "B", not " B". Callers would notice this, and it is intended. Names with inner spaces, such as "Garden tools", are unaffected.

In the delete loop, the blank check comes before the `ret = -1` reset. A skipped segment after a successful delete therefore leaves that success in place, and the existing ownership check still resets and guards every real id. Ids are trimmed before the ownership check and the delete, so " 7" matches class 7.

Edge cases: a list made only of separators, such as ",," or "||", performs nothing. `ret` then stays -1, and the existing failure branch reports it, just as when nothing ran before. A test should check that "A,,B" creates exactly two classes, with A under the buffer's CLASS_ID. It should also check that "7||9" deletes both ids and reports RESULT_CODE 0.

@@ -145,15 +145,21 @@
 		dao.setUp_class_id(outBuffer.getString("UP_CLASS_ID"));
 		dao.setRsrv_str1("");
 		try{
+			int added = 0;
 			for(int i = 0;i<classNameArray.length;i++){
-				dao.setClass_name(classNameArray[i]);
-				// The first name keeps CLASS_ID from the buffer, and each later name gets a
-				// generated id; in the "A,B" case, B is inserted under a new id while the other
+				String name = classNameArray[i].trim();
+				// Blank entries, as in "A,,B" or " ,A", are skipped so that no nameless class is
+				// created; names are trimmed, so "A, B" inserts "B".
+				if(name.length() == 0) continue;
+				dao.setClass_name(name);
+				// The first non-blank name keeps CLASS_ID from the buffer, and each later name gets
+				// a generated id; in the "A,B" case, B is inserted under a new id while the other
 				// fields are shared.
-				if(i>0) dao.setClass_id(getInfoId());
+				if(added>0) dao.setClass_id(getInfoId());
 				// ret holds the result of the last insert only; any ApplicationException jumps out
 				// of the loop and sets it to -1.
 				ret = addMyClass(dao);	
+				added++;
 			}
 		}catch(ApplicationException e)
 		{
@@ -230,14 +236,18 @@
 		try{
 			if(arr.length>0){
 				for (int i = 0;i<arr.length;i++){
+					String id = arr[i].trim();
+					// Empty segments, as in "7||9" or "|7", are skipped instead of failing the
+					// ownership check; a list of only separators leaves ret at -1.
+					if(id.length() == 0) continue;
 					// Resetting ret before each id ensures that an id failing the ownership check
 					// leaves -1 behind, not the previous success.
 					ret = -1;
 					// Stops at the first id not listed for the session customer, and the whole
 					// request reports failure; deletes already run for earlier ids are not undone
 					// here.
-					if(!isOwnClass(outBuffer.getString("SESSION_CUST_ID"), arr[i])) break;
-					ret = delByClassId(arr[i]);
+					if(!isOwnClass(outBuffer.getString("SESSION_CUST_ID"), id)) break;
+					ret = delByClassId(id);
 				}
 			}
 
